Asking for the lifecycle session to be kept alive has no effect today: the call returns silently, and the next time the activity pauses, collection is paused and then restarted on resume. An app that briefly sends the viewer elsewhere and expects them back can end up with one visit split into two.

Make the request work. It should cover the next pause and resume only, and should do nothing when collection has not been started. A session must not be left open when the activity is finishing or the wrapper is cleaned up. Without a request, pausing and resuming should behave as they do now.

The gap is easy to see: keepLifecycleSessionAlive is public, sits under the lifecycle heading, and has an empty body. Whoever calls it gets no error, no log line and no effect. A method whose name promises something and then quietly does nothing is worse than a missing one, because the caller believes the session is protected.

What happens around it is fixed by the listener. Once mCollectLifecycleData is true, onActivityPaused always calls Config.pauseCollectingLifecycleData and onActivityResumed always calls Config.collectLifecycleData with the saved map. Whether the second call continues the old session or opens a new one is decided inside the library, probably by comparing the time away with a configured timeout. A viewer who spends long enough in a browser or a sign-in page therefore probably comes back to a new session.

The library calls in these lines offer only two levers, starting and pausing. I don't want to rely on a dedicated keep-alive entry point in the library that I have not confirmed exists on this platform. What I can control is whether the library hears about the pause at all. If the wrapper withholds one pause and the resume that answers it, then from the library's side the session never stopped, and no timeout comparison should arise.

The other obvious route is to let the pause through and do something clever on resume, but by then the library has already recorded it and there is nothing in this class that could undo it. Raising the session timeout is no better: it would be a configuration matter affecting every trip to the background, while the method is about one. So the decision has to be taken at pause time, which means the request must be made before the activity pauses. I want the method comment to say so plainly.

That gives two separate facts to remember. One is that a request is pending, which mKeepAliveRequested holds; the other is that a pause has actually been withheld, which mSessionHeld holds. A single flag would blur them: if a resume arrived with only a request pending, it could be mistaken for the end of a held session and the restart would be skipped wrongly. With two flags the pause consumes the request and the resume consumes the hold.

Take a concrete run. The app starts collection with the key app.section and the value home, asks for the session to be kept, then pauses and resumes. Under the present lines the library receives a start with {app.section=home}, then a pause, then another start with the same map. Under the new lines it receives only the first start. If the activity pauses and resumes once more without a fresh request, the library gets the pause and the start again, exactly as it does now.

A request made before collection starts needs a rule. There is no session to keep at that point, and remembering the request would let it act on some later pause that the caller never had in mind. I ignore it and write a debug line. A request made while the activity is already paused stays pending and covers the following pause, since the current one has been dealt with. One made while a session is held likewise survives the resume, because the resume clears only the hold.

Withholding a pause is only reasonable if a resume is expected. When the activity is finishing, this instance will not see one, so onActivityPaused checks mActivity.isFinishing() and lets the normal pause go ahead. The request is dropped in both cases, so it can never leak into a second pause.

The system can also destroy an activity that was not finishing when it paused. Then the hold is set and no resume follows, so cleanup has to close the session. For a start, a request, a pause and then cleanup, the library today hears the pause when the activity pauses; with the new lines it hears it when cleanup is called. I do this directly in cleanup and not inside the Runnable that removes the listener, because the posted removal may run late, possibly after a recreated activity has started collecting, and a late pause would then hit the wrong session. Cleanup with nothing held makes no extra library call. A test already starts collection and cleans up straight afterwards, and that path must stay as quiet as it is.

Cleanup must also forget a pending request. The existing comment there notes that callbacks may still arrive until the removal runs, so a pause could come in after cleanup has returned. With the request cleared, such a pause goes straight to the library instead of creating a hold that nobody would ever release.

That same posting suggests that the public methods are probably called from an engine thread, while the activity callbacks probably arrive on the UI thread. The request, the hold and the collection flag have to be read and changed together, so I guard them with one lock. Marking the fields volatile would make the values visible but would not stop a pause from slipping between reading the request and clearing it. Posting the request to the UI thread would be worse, since it could land after the very pause it was meant for.

startCollectLifecycleData joins the same lock. It builds its map first, as today, so bad arrays still fail before the stored data changes. It still calls the library at once and sets mCollectLifecycleData afterwards. I leave the hold alone there on purpose: if it is called while a session is held, the new map goes to the library immediately, the library still has not been told of a pause, and cleanup must still be able to close the session. The following resume then just ends the hold.

There are costs to accept. Time spent away probably counts towards the session while it is held, which is what keeping it alive means. If the system kills the process in that window, the library never hears the pause and may treat the session as having ended abnormally. I prefer that to inventing a time limit, since nothing here says what limit would suit. Because each request covers a single pause, the exposure stays small.

Tests should pin the sequence of library calls. The main one is start, request, pause, resume, expecting one start and no pause, followed by an ordinary pause and resume that reach the library again. Beside it belong a request before collection starts, a finishing activity, and cleanup during a hold, which should give exactly one pause. A last case should call cleanup with a request pending and then deliver a pause, checking that it goes through. The comments that say every resume reuses the saved map also need correcting, because a resume that ends a hold does not.

@@ -3,7 +3,9 @@
  * Analytics calls in one instance per activity. The constructor hands the library the application
  * context and registers a lifecycle listener on the activity. After startCollectLifecycleData
  * turns collection on, activity pause and resume events pause and restart it with the same saved
- * context data. cleanup later removes that listener on the UI thread. Privacy status crosses the
+ * context data, except that keepLifecycleSessionAlive holds the session open across the next pause
+ * and resume. cleanup closes a session that is still held and later removes that listener on the UI
+ * thread. Privacy status crosses the
  * boundary as an int (1 opt-in, 2 opt-out, 3 unknown), and tracking methods take parallel key and
  * value arrays that become context data maps.
  */
@@ -34,8 +36,8 @@
     private Context     mContext;
 
     /**
-     * Context data from the latest startCollectLifecycleData call, reused on every resume so
-     * restarted sessions carry the same values; null until that call.
+     * Context data from the latest startCollectLifecycleData call, reused by each resume that starts
+     * collection again so restarted sessions carry the same values; null until that call.
      */
     private Map<String,Object> mContextData;
 
@@ -44,6 +46,24 @@
      * pauses and resumes that happen before it.
      */
     private boolean     mCollectLifecycleData;
+
+    /**
+     * Guards the collection flag and the two keep-alive flags below, because requests and activity
+     * callbacks can arrive on different threads.
+     */
+    private final Object mSessionLock = new Object();
+
+    /**
+     * Set by keepLifecycleSessionAlive and used up by the next pause, whether or not that pause
+     * ends up holding the session.
+     */
+    private boolean     mKeepAliveRequested = false;
+
+    /**
+     * True while the activity is paused but the library has not been told, so its session is still
+     * open. Ended by the next resume or by cleanup.
+     */
+    private boolean     mSessionHeld = false;
 
     private Handler mMainHandler;
 
@@ -167,9 +187,24 @@
     }
 
     // lifecycle
+    /**
+     * Keeps the current lifecycle session open across the next pause and resume of the activity,
+     * however long it stays in the background. Call it before the activity pauses: a request made
+     * while it is already paused covers the pause after that. Each request covers one pause, and
+     * it is ignored while lifecycle data is not being collected.
+     */
     public void keepLifecycleSessionAlive()
     {
-
+        synchronized (mSessionLock) {
+            // There is no session to keep yet, and a remembered request would act on some later
+            // pause the caller did not mean.
+            if (!mCollectLifecycleData) {
+                Log.d(TAG, "Lifecycle data is not being collected. No session to keep alive.");
+                return;
+            }
+
+            mKeepAliveRequested = true;
+        }
     }
 
     // state
@@ -274,7 +309,27 @@
         }
     }
 
+    /**
+     * Drops a pending keep-alive request and, if a pause was withheld from the library, delivers it
+     * now because no resume will follow.
+     */
+    private void releaseHeldSession() {
+        synchronized (mSessionLock) {
+            mKeepAliveRequested = false;
+
+            if (mSessionHeld) {
+                Log.d(TAG, "Closing the lifecycle session that was kept alive.");
+                mSessionHeld = false;
+                Config.pauseCollectingLifecycleData();
+            }
+        }
+    }
+
     public void cleanup() {
+        // Done here rather than in the posted removal, which could run late enough to pause a
+        // session started by a recreated activity.
+        releaseHeldSession();
+
         if (mActivity != null) {
             // The removal is posted to the UI thread, so this returns before it happens and
             // callbacks may still arrive until it runs.
@@ -292,12 +347,17 @@
     {
         // The map is kept so resumes can restart collection with it; a second call replaces the
         // stored data.
-        mContextData = createMap(sKeys, sValues);
-        // Collection starts immediately rather than waiting for the next resume.
-        Config.collectLifecycleData(mActivity, mContextData);
-        // Set after the first start so later pauses and resumes take effect; nothing shown sets it
-        // back to false.
-        mCollectLifecycleData = true;
+        Map<String, Object> contextData = createMap(sKeys, sValues);
+
+        synchronized (mSessionLock) {
+            mContextData = contextData;
+            // Collection starts immediately rather than waiting for the next resume. A held session
+            // stays held, so cleanup can still close it.
+            Config.collectLifecycleData(mActivity, mContextData);
+            // Set after the first start so later pauses and resumes take effect; nothing shown sets
+            // it back to false.
+            mCollectLifecycleData = true;
+        }
     }
 
     /**
@@ -308,21 +368,44 @@
     class CYILifecycleListener implements CYIActivity.LifecycleListener {
         @Override
         public void onActivityPaused() {
-            // Without this check a pause before collection started would call pause on the library
-            // for nothing.
-            if(mCollectLifecycleData) {
-                Log.d(TAG, "Activity is pausing.  Stop collecting lifecycle data.");
-                Config.pauseCollectingLifecycleData();
+            synchronized (mSessionLock) {
+                // Without this check a pause before collection started would call pause on the
+                // library for nothing.
+                if(!mCollectLifecycleData) {
+                    return;
+                }
+
+                // A finishing activity will not resume, so its session is never held.
+                boolean bKeepAlive = mKeepAliveRequested && !mActivity.isFinishing();
+                mKeepAliveRequested = false;
+                mSessionHeld = bKeepAlive;
+
+                if(bKeepAlive) {
+                    Log.d(TAG, "Activity is pausing.  Keeping the lifecycle session alive.");
+                } else {
+                    Log.d(TAG, "Activity is pausing.  Stop collecting lifecycle data.");
+                    Config.pauseCollectingLifecycleData();
+                }
             }
         }
 
         @Override
         public void onActivityResumed() {
-            if(mCollectLifecycleData) {
-                Log.d(TAG, "Activity is resuming. Start collecting lifecycle data.");
-                // Restarts collection with the map saved by startCollectLifecycleData, so each
-                // resumed session reports the same context data.
-                Config.collectLifecycleData(mActivity, mContextData);
+            synchronized (mSessionLock) {
+                if(!mCollectLifecycleData) {
+                    return;
+                }
+
+                if(mSessionHeld) {
+                    // The library never heard about the pause, so there is nothing to restart.
+                    Log.d(TAG, "Activity is resuming. Lifecycle session was kept alive.");
+                    mSessionHeld = false;
+                } else {
+                    Log.d(TAG, "Activity is resuming. Start collecting lifecycle data.");
+                    // Restarts collection with the map saved by startCollectLifecycleData, so each
+                    // restarted session reports the same context data.
+                    Config.collectLifecycleData(mActivity, mContextData);
+                }
             }
         }
     }
